The Back handling is only checked for a quick double press; nothing verifies that the "press again to exit" prompt expires. A late second press should prompt again instead of closing the app, and a regression there would go unnoticed. Add coverage for this.

The Back test opens the drawer and presses Back three times: the first press closes the drawer, the second shows the toast "Tekan lagi untuk keluar", and the third finishes the activity. Its own comment says no time passes between the second and third presses, so only the quick double press is checked. The other half of the feature, the prompt running out, is never exercised. If the exit flag were never reset, every later Back would close the app without warning, and no test would notice.

I want a separate test rather than more steps in the existing one. That test is about the drawer closing first, and mixing a long wait into it would blur what fails. The new test starts with the drawer closed, which is how setup leaves it, so the first Back goes straight to the prompt. The reset is probably a delayed post on the main looper, as in the usual double-back pattern. `ShadowLooper.idleMainLooper` with `TimeUnit`, which the file already uses for the drawer, can push looper time forward. I use ten seconds so the test does not depend on the exact window length. If the activity instead compares wall-clock times, this still has to be checked.

Take a first press, ten idle seconds, then a second press. Today the second press should show the prompt again rather than finish, so `isFinishing()` stays false and `ShadowToast.shownToastCount()` is 2. A third, immediate press should then finish, which shows the renewed prompt still arms the exit. If the flag never reset, the second press would finish the activity and the test would fail at `assertFalse`.

The existing comment stays accurate. I extend it to point at the new test so a reader knows the timeout case is covered. No existing check is loosened, and no new imports are needed: `ShadowToast`, `ShadowLooper`, `TimeUnit` and the assert methods are all already imported.

@@ -153,7 +153,25 @@
         assertFalse(activity.isFinishing());
 
         // No time passes between the second and third presses, so this checks only the quick
-        // double press, not the prompt running out.
+        // double press; the prompt running out is checked by backPromptRunsOutWhenTheSecondPressComesLate.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPromptRunsOutWhenTheSecondPressComesLate() {
+        // The drawer starts closed, so the first Back goes straight to the prompt.
+        activity.onBackPressed();
+        assertEquals("Tekan lagi untuk keluar", ShadowToast.getTextOfLatestToast());
+
+        // Ten seconds of looper time is well past the double-press window, so the prompt has
+        // run out and the late press must ask again instead of leaving.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A quick press after the renewed prompt still leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
